A comment carries a lock flag, but the flag protects nothing: the text, type, stage and origin of a locked comment can be overwritten like those of any other. Related values also have to be written one by one, so a new text can easily keep its old fill-in date or type. We want a comment to refuse user changes while locked, leaving it untouched and raising an illegal state error, and to keep related values in step. A flag that was never set counts as unlocked. Plain property writes must behave as today, because loading depends on them.

The lock flag on SoComentario is only a stored value today. The locked setter assigns the field and stops there, and the comment setter assigns the text without asking what the flag says. The stage name and remote system setters are just as direct. A comment that is marked locked therefore accepts every write that an unlocked one accepts, and the meaning of the flag rests entirely on each caller remembering to test it first.

The second weakness is that values which belong together are written apart. I know from the program that Comentario sets the text, the type and the fill-in date in consecutive calls when it updates a comment, and that it looks the stage name up from the nid when it creates one. Nothing in the entity says that these values form groups. A caller that sets a new text and forgets the date leaves a comment that claims to have been filled in earlier than it was.

The obvious move is to put the lock check into the existing setters, and I reject it. This is a persistent object, so the persistence layer probably fills it through those same setters when it loads a row. If the locked property happens to be set before the text, a checking setter would throw while reading a perfectly valid locked comment. The order in which properties are set is not something this class controls, so the setters have to stay unconditional.

So I leave the setters alone and add a separate group of operations for changes made on behalf of a user. preencher replaces text and type and stamps the date, associarEtapa moves the nid and the stage name, and atribuirOrigem sets the collaborator and the remote system. Each asks the same private check before it touches a field. The class comment gets a paragraph on this split, because otherwise the next reader will wonder why two ways of writing the text exist and which one to use.

Take a comment with nid 42, text "a", type "2" and the flag at TRUE. Today setComentario("b") leaves it with text "b", type "2", its old date and the flag still TRUE, which is a locked comment with altered content. With the new operation, preencher("b", 3) throws an IllegalStateException whose message is "Comentario bloqueado, nid 42". The text is still "a" and the type is still "2", because the check comes before the first assignment.

Now take the same comment with the flag at null. An instance built with the id constructor is in that state, since that constructor only passes the id on, and old rows may be too. preencher("b", 3) succeeds here and gives text "b", type "3" and a fill-in date of the current time. I compare with Boolean.TRUE.equals(locked) so that null and FALSE both count as open. Unboxing the field directly would fail with a null pointer on exactly these comments.

The type parameter is an int, although the property is a String. Comentario already writes the type with String.valueOf on a numeric value and reads it back with Integer.parseInt, so the stored form is the decimal text of a number. Taking an int and converting it inside keeps that form exactly and rules out a type that cannot be parsed later. I do not check whether the number matches a known comment type, since that knowledge belongs to the enum and not to this entity.

I pass the text through unchanged, null and blank included. The setter accepts both today, and whether an empty comment is allowed is a decision for the business layer. The same goes for the stage and the origin: null is accepted for either part. The only new refusal is the lock, which keeps the behaviour easy to state and avoids smuggling in a rule that nobody has asked for.

The date gets a fresh Calendar on every fill-in instead of a change to the one already held. Calendar is mutable, and code that fetched the earlier date probably still holds a reference to the same object. Resetting its time in place would silently move the date in that code's hands, so replacing the reference is the safer choice, and a short comment in the code records why.

For the flag itself I add estaBloqueado, bloquear and desbloquear. The first could have been called isLocked, but then the locked property would have two candidate readers, one returning a primitive and one a Boolean, and bean introspection in the frameworks around this class might pick the new one. A name outside the bean pattern avoids the question. Locking twice is harmless, and unlocking restores nothing and loses nothing, because both only write the flag. The new methods are not final either, since a lazy-loading proxy would probably need to intercept them.

Creation deserves the same care. Comentario builds a new comment by calling a row of setters on an empty instance, including setLocked with FALSE, and each of those calls can be forgotten. A constructor that takes the nid, the stage name, the user content number, the text and the type produces a comment that is open and dated from the start. It shares a private helper with preencher, so text, type and date are written in one place only. The helper is private so that the constructor does not call a method that a subclass could override. The two existing constructors keep their signatures, and the one without arguments is probably needed for loading.

I also add PROP_LOCKED next to the other property names. Once the flag has a meaning, a query for open or closed comments is the natural next step, and the constants exist so that such queries do not repeat bare strings. I add no field to the object, so nothing has to change in the mapping, and the serialized shape stays the same. An exception fits the refusal better than a boolean result, because a caller could ignore the result and tell the user that the comment was saved.

There are limits to be honest about. The check looks at the flag in memory, so two sessions that loaded the same comment before one of them locked it can still overwrite each other; that needs versioning or a fresh read in the repository. Existing callers that use the setters also gain nothing until they move over. Comentario is the first candidate, and that move can follow separately because everything it calls today still compiles and does the same.

Tests should pin down the refusal for all three operations on a locked comment and compare every affected property before and after. They should cover the flag at null, FALSE and TRUE, and show that a comment accepts changes again after being unlocked. One test should set the flag to TRUE and then use the plain setters, to guard the loading path. Another should keep the date returned before a second fill-in and confirm that this object has not changed. The new constructor needs one check that the type 3 is stored as "3" and that the comment starts open with a date.

@@ -3,6 +3,10 @@
  * date and links to the collaborator and remote system that produced it. The id comes from
  * SimplePersistentObject. Equality and hashing are also decided there, once the type check in
  * equals has passed. The PROP_ constants give the property names as plain strings.
+ *
+ * The setters write single properties and never look at the lock flag, so that stored values can be
+ * loaded in any order. Changes made on behalf of a user go through preencher, associarEtapa and
+ * atribuirOrigem instead, which refuse a locked comment and keep related properties in step.
  */
 package com.ixberex.ipdms.domain.entity;
 
@@ -23,6 +27,7 @@
 	public static final String PROP_ID = "id";
 	public static final String PROP_NOMEETAPA = "nomeEtapa";
 	public static final String PROP_COMENTARIO = "comentario";
+	public static final String PROP_LOCKED = "locked";
 	
 	private Integer nid;
 	private Integer numeroConteudoUtilizador;
@@ -46,6 +51,19 @@
 		setId(id);
 	}
 
+	/**
+	 * Starts an unlocked comment for a stage, with text and type filled in at the current time. The
+	 * collaborator and the remote system stay null until set.
+	 */
+	public SoComentario(Integer nid, String nomeEtapa, Integer numeroConteudoUtilizador, String texto, int tipo) {
+		super();
+		this.nid = nid;
+		this.nomeEtapa = nomeEtapa;
+		this.numeroConteudoUtilizador = numeroConteudoUtilizador;
+		this.locked = Boolean.FALSE;
+		registarConteudo(texto, tipo);
+	}
+
 	public ColaboradorInfo getColaborador() {
 		return colaborador;
 	}
@@ -87,6 +105,26 @@
 		this.comentario = comentario;
 	}
 
+	/**
+	 * Replaces text and type together and moves the fill-in date to the current time. The type is
+	 * stored as decimal text, the form that readers of getTipo parse back.
+	 *
+	 * @param texto the new text, taken as it is, blank or null included
+	 * @param novoTipo the numeric value of the comment type
+	 * @throws IllegalStateException if the comment is locked; nothing is changed then
+	 */
+	public void preencher(String texto, int novoTipo) {
+		exigirDesbloqueado();
+		registarConteudo(texto, novoTipo);
+	}
+
+	private void registarConteudo(String texto, int novoTipo) {
+		this.comentario = texto;
+		this.tipo = String.valueOf(novoTipo);
+		// A new Calendar each time: one handed out earlier by getDataPreenchimento must not move.
+		this.dataPreenchimento = Calendar.getInstance();
+	}
+
 	public String getTipo() {
 		return tipo;
 	}
@@ -103,6 +141,34 @@
 		this.locked = locked;
 	}
 
+	/**
+	 * Tells whether the comment is closed to changes. A flag that was never set counts as unlocked.
+	 * Not named isLocked, so that the locked property keeps getLocked as its only reader.
+	 */
+	public boolean estaBloqueado() {
+		return Boolean.TRUE.equals(locked);
+	}
+
+	/**
+	 * Closes the comment to preencher, associarEtapa and atribuirOrigem. Locking twice is harmless.
+	 */
+	public void bloquear() {
+		this.locked = Boolean.TRUE;
+	}
+
+	/**
+	 * Opens the comment again; all its other properties stay as they are.
+	 */
+	public void desbloquear() {
+		this.locked = Boolean.FALSE;
+	}
+
+	private void exigirDesbloqueado() {
+		if (estaBloqueado()) {
+			throw new IllegalStateException("Comentario bloqueado, nid " + nid);
+		}
+	}
+
 	public String getNomeEtapa() {
 		return nomeEtapa;
 	}
@@ -110,6 +176,18 @@
 	public void setNomeEtapa(String nomeEtapa) {
 		this.nomeEtapa = nomeEtapa;
 	}
+
+	/**
+	 * Moves the comment to another stage. The nid and the stage name change together, because the
+	 * name is looked up from the nid.
+	 *
+	 * @throws IllegalStateException if the comment is locked; nothing is changed then
+	 */
+	public void associarEtapa(Integer novoNid, String novoNomeEtapa) {
+		exigirDesbloqueado();
+		this.nid = novoNid;
+		this.nomeEtapa = novoNomeEtapa;
+	}
 	
 	
 	public RemoteSystem getRemoteSystem() {
@@ -118,6 +196,18 @@
 
 	public void setRemoteSystem(RemoteSystem remoteSystem) {
 		this.remoteSystem = remoteSystem;
+	}
+
+	/**
+	 * Records the collaborator and the remote system that produced the comment, both at once. Either
+	 * may be null when it is unknown.
+	 *
+	 * @throws IllegalStateException if the comment is locked; nothing is changed then
+	 */
+	public void atribuirOrigem(ColaboradorInfo novoColaborador, RemoteSystem novoRemoteSystem) {
+		exigirDesbloqueado();
+		this.colaborador = novoColaborador;
+		this.remoteSystem = novoRemoteSystem;
 	}
 
 	@Override
